Tapping the live briefing text does nothing today. Readers have to hit the small arrow beside it to act on the briefing. A tap anywhere on the briefing should do exactly what a tap on the arrow does, so the larger target behaves as people expect.

The binding finds `tvBriefing` with `findRequiredViewAsType` and only stores it on the target. Two views get listeners, the arrow and the subscribe button. Both are `DebouncingOnClickListener`s that forward to `target.onClick(p0)`, and a comment notes that the activity tells them apart by the view it receives. So the briefing text has no click behaviour from this class. Its only neighbour that reacts to taps is the arrow.

I could forward the briefing click as `target.onClick(p0)`. But then the activity would get the briefing view. Its `onClick` probably branches on the view's id, so it would likely ignore that view. Passing the saved arrow view instead, `target.onClick(viewIvArrow)`, makes a briefing tap indistinguishable from an arrow tap, and the activity needs no change. This uses `DebouncingOnClickListener` again, so a quick tap on the briefing followed by a tap on the arrow is debounced together, as with the existing pair. `viewIvArrow` is read when the click happens, not when the listener is created. It is assigned a few lines later in the same constructor, so it is set before any click can arrive.

Like the other two clickable views, the briefing view needs its own saved field, `viewTvBriefing`. That lets `unbind` take the listener off after `target.tvBriefing` has been nulled. `unbind` clears it after the subscribe listener, and the "already cleared" check still guards a second call. Several comments become wrong and need mending: the note about one local reused for "both clickable views" and the header's description of the click targets and of "both listeners". The local `view` still serves only the arrow and the subscribe button. It still has to be checked whether the activity sets its own listener on the briefing text anywhere, since one of the two would replace the other.

Example: today, tapping the briefing calls nothing. With this in place, the same tap calls `onClick` with the view whose id is `R.id.iv_arrow`, just as tapping the arrow does. After `unbind`, tapping the briefing again calls nothing. A test should check the view passed to `onClick` after `performClick` on the briefing. It should also check that the briefing has no click listener after `unbind`.

@@ -1,9 +1,10 @@
 /*
  * Connects a TextLiveActivity's tab strip, pager, briefing text, arrow, app bar and subscribe
- * button to its fields. Clicks on the arrow and on the subscribe button go to onClick.
+ * button to its fields. Clicks on the arrow and on the subscribe button go to onClick, and a
+ * click on the briefing text goes there as a click on the arrow.
  * TextLiveBinding does every lookup in its constructor, which is reached through bind. unbind
- * nulls the six fields, takes both listeners off their views and clears the target, so calling it
- * again throws.
+ * nulls the six fields, takes all three listeners off their views and clears the target, so
+ * calling it again throws.
  */
 package com.miravik.zj24h.ui.activity;
 
@@ -43,15 +44,26 @@
 
     private View viewBtnLiveColumnSubscribe;
 
+    private View viewTvBriefing;
+
     protected TextLiveBinding(final T target, View source) {
       this.target = target;
 
-      // One local is reused for both clickable views, so each is saved to its own field before the
-      // local is overwritten; unbind needs both.
+      // One local is reused for the arrow and subscribe views, so each is saved to its own field
+      // before the local is overwritten; unbind needs both.
       View view;
       target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
       target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
       target.tvBriefing = Utils.findRequiredViewAsType(source, R.id.tv_live_brief, "field 'tvBriefing'", TextView.class);
+      viewTvBriefing = target.tvBriefing;
+      // The briefing text has no onClick of its own; a tap on it is passed on as a tap on the
+      // arrow, so the activity sees the arrow view either way.
+      viewTvBriefing.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(viewIvArrow);
+        }
+      });
       view = Utils.findRequiredView(source, R.id.iv_arrow, "field 'ivArrow' and method 'onClick'");
       target.ivArrow = Utils.castView(view, R.id.iv_arrow, "field 'ivArrow'", ImageView.class);
       viewIvArrow = view;
@@ -95,6 +107,8 @@
       viewIvArrow = null;
       viewBtnLiveColumnSubscribe.setOnClickListener(null);
       viewBtnLiveColumnSubscribe = null;
+      viewTvBriefing.setOnClickListener(null);
+      viewTvBriefing = null;
 
       this.target = null;
     }
